The icon table spells out every slot by hand: each entry in the generic sheet repeats the same slot size, row offset and texture dimensions, and its u offset is multiplied out by hand. Nothing checks that a rectangle actually fits inside its texture. A repeated codepoint silently replaces the earlier entry. A typo in a column or a copied line would therefore show up only as a wrong or garbled icon in a tooltip. The goal is to declare the generic sheet row by slot position. A slot outside its texture, or a duplicated codepoint, should make the table fail loudly when it loads.

Right now the static initializer calls register once per icon with eight literal arguments. For the seven generic.png icons the last five arguments are the same every time (11, 11, 11, 110, 44 after u). The comment explains how u follows from the column: u = column * 11 and v = 11. The durability icon is a single rect at the origin of a 26x26 texture. register puts a new Glyph into BY_CODEPOINT with a plain put, and its comment says outright that a repeated codepoint overwrites the earlier entry.

The weakness is that the grid rule lives only in a comment. The numbers are typed by hand and nothing checks them against it. If someone writes 88 where 77 belongs, or leaves a v of 44 in a 44-pixel-tall texture, the Glyph is built without complaint. The tooltip then samples the wrong cell or runs off the edge of the image. The renderer draws at the slot's pixel size, and callers build Icon segments whose display size matches the glyph height (11 for \uea11, 13 for \uea0b). A bad rect is therefore not masked by scaling. The silent overwrite is a trap of the same kind: pasting a line and forgetting to change the codepoint loses an icon with no sign of it.

I want the generic row declared by position. A small registerRow helper takes the texture, its pixel size, the square slot size, the row index, the first column and a run of codepoints. It places slot i of the run at u = (firstColumn + i) * slotSize and v = row * slotSize. Columns 4 to 6 are not registered, so the row becomes two runs: one starting at column 0 with \uea11 to \uea14, and one starting at column 7 with \uea18, \uea19, \uea20. I considered passing a whole row with some placeholder char marking the gaps, but a sentinel codepoint is easy to misread and could collide with a real glyph. Two explicit runs say the same thing with no magic value. The durability rect is not part of a grid, so it keeps its direct register call.

Working the numbers through shows the table comes out identical. Run one gives \uea11 at (0, 11), \uea12 at (11, 11), \uea13 at (22, 11) and \uea14 at (33, 11). Run two gives \uea18 at 7 * 11 = 77, \uea19 at 88 and \uea20 at 99, all with v = 1 * 11 = 11 and 11x11 slots in a 110x44 texture. Those are exactly the values typed out today. So IconGlyphs.get('\uea11') still returns the same Glyph record, and the equality checks callers make against it still hold.

Validation goes into register, so both paths get it. A slot is rejected with an IllegalArgumentException if its width or height is not positive, if u or v is negative, or if u + w exceeds texW or v + h exceeds texH. The last generic slot sits at 99 + 11 = 110, exactly the texture width, so the bound must be "greater than" and not "at least". The durability rect gives 0 + 13 = 13 against 26 and passes. For duplicates I switch to putIfAbsent and throw an IllegalStateException when it returns a previous glyph. The old overwrite comment is now false and has to go. The message names the codepoint as U+XXXX so the failing entry is easy to find.

Because all of this runs inside a static initializer, a failure surfaces as an ExceptionInInitializerError the first time anything touches IconGlyphs. That is the loud behaviour I want: the mod's tooltip code cannot run with a half-built table. Since today's data passes every check, nothing changes for callers at runtime. get, isIcon and the Glyph record keep their signatures and results, and null still comes back for non-icon chars.

I also update the class Javadoc and the Glyph comment. They should say that every registered crop lies inside its texture and that codepoints are unique. Code that reads a Glyph, probably the tooltip renderer, can then rely on that without re-checking.

A test should pin down the full set of coordinates from the row helper. At minimum it should check that \uea14 lands at u 33 and \uea18 at u 77, confirming the gap is preserved, and that \uea20 ends flush with the 110-pixel edge. It should also check that a codepoint outside the table, such as \uea15, is still not an icon. The failure paths are harder to reach, because register is private and runs at class load. Testing them would need the checks exercised through a package-private seam, which I am not adding now.

@@ -12,10 +12,13 @@
  * namespace and the slot rectangle inside it (u/v/w/h and the texture's pixel
  * dimensions texWidth/texHeight). The tooltip draws the icon directly at the
  * slot's pixel size rather than re-scaling it.
+ *
+ * Every slot is checked against its texture's bounds when the table loads, and each codepoint may
+ * be registered only once; a bad entry fails class initialisation instead of drawing garbage.
  */
 final class IconGlyphs {
 
-    /** A single font slot's texture crop. */
+    /** A single font slot's texture crop; always lies within texWidth x texHeight. */
     record Glyph(ResourceLocation texture, int u, int v, int width, int height,
                  int texWidth, int texHeight) {}
 
@@ -33,24 +36,42 @@
 
     static {
         // generic.png — 11x11 slots in the second row, texture 110x44.
-        register('\uea11', GENERIC, 0, 11, 11, 11, 110, 44);
         // Slots sit side by side in the second row, so u = column * 11 and v = 11; columns 4 to 6
-        // are not registered.
-        register('\uea12', GENERIC, 11, 11, 11, 11, 110, 44);
-        register('\uea13', GENERIC, 22, 11, 11, 11, 110, 44);
-        register('\uea14', GENERIC, 33, 11, 11, 11, 110, 44);
-        register('\uea18', GENERIC, 77, 11, 11, 11, 110, 44);
-        register('\uea19', GENERIC, 88, 11, 11, 11, 110, 44);
-        register('\uea20', GENERIC, 99, 11, 11, 11, 110, 44);
+        // are not registered, so the row is declared as two runs of adjacent slots.
+        registerRow(GENERIC, 110, 44, 11, 1, 0, '\uea11', '\uea12', '\uea13', '\uea14');
+        registerRow(GENERIC, 110, 44, 11, 1, 7, '\uea18', '\uea19', '\uea20');
 
         // durability.png — one 13x13 rect at the texture origin, texture 26x26.
         register('\uea0b', DURABILITY, 0, 0, 13, 13, 26, 26);
     }
 
+    /**
+     * Registers a run of square slots that sit side by side in one row of a texture grid, starting
+     * at {@code firstColumn}: slot i of the run lands at u = (firstColumn + i) * slotSize and
+     * v = row * slotSize.
+     */
+    private static void registerRow(ResourceLocation texture, int texW, int texH, int slotSize,
+                                    int row, int firstColumn, char... codepoints) {
+        for (int i = 0; i < codepoints.length; i++) {
+            register(codepoints[i], texture, (firstColumn + i) * slotSize, row * slotSize,
+                    slotSize, slotSize, texW, texH);
+        }
+    }
+
     private static void register(char codepoint, ResourceLocation texture,
                                  int u, int v, int w, int h, int texW, int texH) {
-        // A repeated codepoint overwrites the earlier entry.
-        BY_CODEPOINT.put(codepoint, new Glyph(texture, u, v, w, h, texW, texH));
+        if (w <= 0 || h <= 0 || u < 0 || v < 0 || u + w > texW || v + h > texH) {
+            throw new IllegalArgumentException(String.format(
+                    "Icon U+%04X slot %dx%d at (%d, %d) does not fit its %dx%d texture %s",
+                    (int) codepoint, w, h, u, v, texW, texH, texture));
+        }
+        // A repeated codepoint is a table mistake, not an override.
+        Glyph previous = BY_CODEPOINT.putIfAbsent(codepoint,
+                new Glyph(texture, u, v, w, h, texW, texH));
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "Icon U+%04X is registered twice", (int) codepoint));
+        }
     }
 
     static Glyph get(char codepoint) {
